Call timing only remembers the latest start and end of each phase. When a call retries or follows a redirect, time spent in earlier runs vanishes, and subtracting an end from a start can come out negative while a phase is running again, or after a handshake that never finishes. Statistics built on this hide slow failed connects.

Timing should report, for every phase, the total time of all its finished runs. It should also say how many lookups, connects and requests ran, and how many connects and handshakes failed. All existing start and end times must read as today.

CallTiming stores one Long per key in a synchronized map, and mark simply writes SystemClock.uptimeMillis() under the key it is given. The comment there says it outright: a later mark of the same phase overwrites the earlier one. That is fine for answering when something last happened, but it is a poor base for answering how long something took, because the map holds nothing about any run except the most recent one.

The comment on time makes this worse by suggesting that durations are differences of marks, with dnsStart 1000 and dnsEnd 1042 giving 42 ms. That holds only when the phase runs exactly once and finishes. A call can look up, connect and send more than once, because a route fails or a redirect leads to another host, and then the subtraction answers a narrower question than the reader thinks it does.

Take a connect that starts at 1000, fails at 4000, starts again at 4010 and succeeds at 4090. Under the present lines connectStart ends up as 4010 and connectEnd as 4090, so the difference is 80 ms, and the 3000 ms the user waited on the dead route is gone. If somebody reads the marks at 4050, connectStart is 4010 while connectEnd is still 4000, and the difference is -10. With the totals I have in mind, the same sequence gives 3000 ms at 4050 and 3080 ms at the end, with two connects counted and one of them failed.

The second awkward case is a handshake that breaks. A TLS failure probably reaches this class as secureConnectStart followed by onConnectFailed, with no onSecureConnectEnd between them. Say the handshake starts at 1200 and the failure comes at 1500. Today onConnectFailed marks only connectEnd, so secureConnectEnd still reads 0 on a first attempt and the subtraction gives -1200. I want this to read as a handshake that took 300 ms and failed.

So the need is a small accumulator per phase that works on runs and not on marks. A run opens at a start event and closes at an end event, and closing it adds its length to a total. PhaseRuns does just that: it holds the moment the current run opened, the total so far, the number of finished runs and the number of those that failed. CallTiming owns one for each of its eight phases, including the call itself.

I considered keeping every mark in a list per key and computing totals on reading. It keeps more detail, but pairing starts with ends afterwards is precisely where the trouble lies: a start without an end shifts every later pair unless the reader repairs the sequence. Pairing as the events arrive avoids that, and the memory per call stays constant however many times it retries. I also considered clamping the subtraction at zero, but that would only hide the negative numbers and would still lose the earlier runs.

The existing marks have to stay exactly as they are. The map, its keys and the meaning of each time accessor are probably relied on by the statistics code, so mark still writes the same value under the same key, and the latest run still wins. The only difference inside it is that it returns the instant it stored. That lets the run and the mark share a single clock reading, so for a phase that runs once the total equals the difference of its two marks: 1000 and 1042 still mean 42 ms.

Two thin helpers, begin and finish, tie a key to its PhaseRuns, so each event function stays a one-line expression as it is now and still returns Unit. onConnectFailed is the exception, because it has to do three things with one instant: mark connectEnd, close the connect run as failed, and close the handshake run as failed if one is open. It does not write secureConnectEnd. Doing so would change what secureConnectEndTime gives after a failed handshake, and existing times are meant to read as today.

The rules for irregular sequences deserve stating. Closing when no run is open does nothing, which makes onConnectFailed safe for a plain connection that never began a handshake, and for a connect that fails after its handshake has already ended. It also means a doubled end event is counted once. Opening while a run is still open replaces the open run and drops it, since its end was never seen and any length I gave it would be a guess.

A consequence of that last rule is that the totals cover finished runs only. A request body that breaks off halfway without an end event contributes nothing, and a phase that is under way contributes nothing until it ends. I prefer this to counting up to the moment of reading, because two readers would then get two different numbers for the same call, and a run that never ends would seem to grow forever. The comment on the duration accessors has to say this, so that a zero is read as no finished run and not as an instant phase.

Threads matter here as they do for the map. Events and reads may arrive on different threads, and closing a run touches four fields, so the methods of PhaseRuns are synchronized on the instance. The mark and the run are updated one after the other and not as a single step, so a reader could briefly see the new connectEnd before the new total. That is harmless for statistics and not worth a lock across both. If one phase of a single call ever had overlapping runs, the later start would win; I assume the phases of a call run in sequence, which still has to be checked against the client.

For the readable side I add one duration per phase, with request headers and body kept apart because a large upload and a slow header write are different problems. The counts are fewer: lookups, connects, requests, failed connects and failed handshakes. The last two together tell whether a route failed before or during TLS, which a bare connectEnd mark cannot. The request count follows the headers, since not every request has a body. The totals use uptimeMillis like the marks, so time in deep sleep is not included in them.

Nothing else in the program needs to move. NetworkStatEventListener stores the target address and the last response code through RequestExtFunc, keyed by call.request(), and that has no bearing on timing. The comments do need care, though: the one that recommends subtracting marks would now be bad advice, and the class comment and the overview at the top should mention the totals.

A test should drive the event functions with a controlled clock and pin down these sequences: a single lookup giving 42 ms and a count of one; the failed and repeated connect giving 3080 ms, two connects and one failure, while connectStartTime and connectEndTime still read 4010 and 4090; the broken handshake giving 300 ms and one failed handshake, with secureConnectEndTime still 0; and a read in the middle of the second connect giving 3000 ms and never a negative value. A doubled end, and a start repeated without an end, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Attaches extras to network calls without changing their classes. Weak-keyed side tables map each
- * Call to a CallExt holding phase times, stats and network facts, and map each Request to a target
- * IP and last response code. An entry disappears once its key is garbage collected. Any Call
- * accessor creates the Call's entry on first use.
+ * Call to a CallExt holding phase times and totals, stats and network facts, and map each Request
+ * to a target IP and last response code. An entry disappears once its key is garbage collected.
+ * Any Call accessor creates the Call's entry on first use.
  */
 package com.heytap.nearx.okhttp.extension.util
 
@@ -13,48 +13,100 @@
 import java.util.Collections
 import java.util.WeakHashMap
 
-/** The start and end times of a call's phases. */
+/** Adds up the finished runs of one phase, which runs again when a call retries or redirects. */
+private class PhaseRuns {
+    private var openedAt: Long? = null
+    private var totalMillis = 0L
+    private var finished = 0
+    private var failed = 0
+
+    /** A run that is still open is dropped, since its end was never seen. */
+    @Synchronized
+    fun open(now: Long) {
+        openedAt = now
+    }
+
+    /** Does nothing when no run is open, so a doubled end counts once. */
+    @Synchronized
+    fun close(now: Long, asFailure: Boolean = false) {
+        val from = openedAt ?: return
+        openedAt = null
+        totalMillis += now - from
+        finished++
+        if (asFailure) failed++
+    }
+
+    @Synchronized
+    fun duration(): Long = totalMillis
+
+    @Synchronized
+    fun count(): Int = finished
+
+    @Synchronized
+    fun failedCount(): Int = failed
+}
+
+/** The latest start and end times of a call's phases, and the totals over all their runs. */
 class CallTiming {
     /**
      * A synchronized map; each phase keeps only its latest mark.
      */
     private val times = Collections.synchronizedMap(HashMap<String, Long>())
-
-    private fun mark(phase: String) {
+    private val callRuns = PhaseRuns()
+    private val dnsRuns = PhaseRuns()
+    private val connectRuns = PhaseRuns()
+    private val secureConnectRuns = PhaseRuns()
+    private val requestHeadersRuns = PhaseRuns()
+    private val requestBodyRuns = PhaseRuns()
+    private val responseHeadersRuns = PhaseRuns()
+    private val responseBodyRuns = PhaseRuns()
+
+    private fun mark(phase: String): Long {
         // uptimeMillis is monotonic but stops during deep sleep. A later mark of the same phase
         // overwrites the earlier one, so a phase that runs again keeps its last time.
-        times[phase] = SystemClock.uptimeMillis()
-    }
-
-    /**
-     * Unmarked phases read 0. Durations are differences of marks: dnsStart 1000 and dnsEnd 1042
-     * give 42 ms.
+        val now = SystemClock.uptimeMillis()
+        times[phase] = now
+        return now
+    }
+
+    private fun begin(phase: String, runs: PhaseRuns) = runs.open(mark(phase))
+
+    private fun finish(phase: String, runs: PhaseRuns) = runs.close(mark(phase))
+
+    /**
+     * Unmarked phases read 0. Marks belong to the latest run only and may come from different
+     * runs, so take the time a phase took from the duration functions, not from their difference.
      */
     private fun time(phase: String) = times[phase] ?: 0L
 
-    fun onCallStart() = mark("callStart")
-    fun onCallEnd() = mark("callEnd")
-    fun onDnsStart() = mark("dnsStart")
-    fun onDnsEnd() = mark("dnsEnd")
-    fun onConnectStart() = mark("connectStart")
-    fun onConnectEnd() = mark("connectEnd")
+    fun onCallStart() = begin("callStart", callRuns)
+    fun onCallEnd() = finish("callEnd", callRuns)
+    fun onDnsStart() = begin("dnsStart", dnsRuns)
+    fun onDnsEnd() = finish("dnsEnd", dnsRuns)
+    fun onConnectStart() = begin("connectStart", connectRuns)
+    fun onConnectEnd() = finish("connectEnd", connectRuns)
     /**
      * A failed connect marks the same end key, so connectEndTime is set however connecting ended.
      */
-    fun onConnectFailed() = mark("connectEnd")
-    fun onSecureConnectStart() = mark("secureConnectStart")
-    fun onSecureConnectEnd() = mark("secureConnectEnd")
+    fun onConnectFailed() {
+        val now = mark("connectEnd")
+        connectRuns.close(now, asFailure = true)
+        // A handshake still open here broke off with the connect and gets no end mark of its own.
+        secureConnectRuns.close(now, asFailure = true)
+    }
+    fun onSecureConnectStart() = begin("secureConnectStart", secureConnectRuns)
+    fun onSecureConnectEnd() = finish("secureConnectEnd", secureConnectRuns)
     /**
      * Stored under requestStart, the key that requestStartTime reads.
      */
-    fun onRequestHeadersStart() = mark("requestStart")
-    fun onRequestHeadersEnd() = mark("requestHeadersEnd")
-    fun onRequestBodyStart() = mark("requestBodyStart")
-    fun onRequestBodyEnd() = mark("requestBodyEnd")
-    fun onResponseHeadersStart() = mark("responseHeadersStart")
-    fun onResponseHeadersEnd() = mark("responseHeadersEnd")
-    fun onResponseBodyStart() = mark("responseBodyStart")
-    fun onResponseBodyEnd() = mark("responseBodyEnd")
+    fun onRequestHeadersStart() = begin("requestStart", requestHeadersRuns)
+    fun onRequestHeadersEnd() = finish("requestHeadersEnd", requestHeadersRuns)
+    fun onRequestBodyStart() = begin("requestBodyStart", requestBodyRuns)
+    fun onRequestBodyEnd() = finish("requestBodyEnd", requestBodyRuns)
+    fun onResponseHeadersStart() = begin("responseHeadersStart", responseHeadersRuns)
+    fun onResponseHeadersEnd() = finish("responseHeadersEnd", responseHeadersRuns)
+    fun onResponseBodyStart() = begin("responseBodyStart", responseBodyRuns)
+    fun onResponseBodyEnd() = finish("responseBodyEnd", responseBodyRuns)
     fun dnsStartTime() = time("dnsStart")
     fun dnsEndTime() = time("dnsEnd")
     fun connectStartTime() = time("connectStart")
@@ -66,6 +118,22 @@
     fun responseHeadersEndTime() = time("responseHeadersEnd")
     fun responseBodyStartTime() = time("responseBodyStart")
     fun responseBodyEndTime() = time("responseBodyEnd")
+
+    // Durations are milliseconds summed over the finished runs of a phase, failed ones included.
+    // They read 0 until a run has finished, and the counts likewise leave out open runs.
+    fun callDuration() = callRuns.duration()
+    fun dnsDuration() = dnsRuns.duration()
+    fun connectDuration() = connectRuns.duration()
+    fun secureConnectDuration() = secureConnectRuns.duration()
+    fun requestHeadersDuration() = requestHeadersRuns.duration()
+    fun requestBodyDuration() = requestBodyRuns.duration()
+    fun responseHeadersDuration() = responseHeadersRuns.duration()
+    fun responseBodyDuration() = responseBodyRuns.duration()
+    fun dnsCount() = dnsRuns.count()
+    fun connectCount() = connectRuns.count()
+    fun requestCount() = requestHeadersRuns.count()
+    fun connectFailedCount() = connectRuns.failedCount()
+    fun secureConnectFailedCount() = secureConnectRuns.failedCount()
 }
 
 private class CallExt {
